A navigation target's forced screen orientation is ignored when it is the first page shown. The manager's starting target never has its "forceOrientation" request applied, so that page can rotate freely until the user navigates away and back. It should be enforced from the start, and rechecked whenever the screen resumes.

The constructor sets `currentLocation` directly and does not go through `changeNavigationTargetTo`. Its comment says the orientation change and broadcast wait until `onResume`. But `onResume` only calls `onNavigationTargetChanged`, which broadcasts `ACTION_BAR_TARGET_CHANGE` and selects the shop search. Only `changeNavigationTargetTo` ever calls `updateScreenOrientationForCurrentLocation`, and it skips the work when the target is already current. So the starting target's "special_requests" orientation is never requested. The program builds the manager with "looks", or with the previous manager's current target name when the UI is rebuilt. The new activity instance probably starts from its default orientation in both cases, so the forced orientation is lost exactly when it matters.

I want `onResume` to apply the orientation request before it rebroadcasts. One alternative is to apply it in the constructor. But the constructor only stores the location, and `onResume` is already the documented point where the initial state takes effect. Running it on every resume has a second benefit: the "forceOrientationThreshold" check reads the current display metrics, and those can differ after a pause. I keep the null case as it is. With a null `currentLocation`, `onResume` already failed on `target.json` after the assertion, and it now fails one call earlier in the same way.

Example: the initial target has forceOrientation "portrait" with a threshold of 600, on a 720x1280 screen at density 2. The smaller side is 360, which is below 600. Today nothing is requested and the page rotates. With the fix, `onResume` requests SCREEN_ORIENTATION_PORTRAIT. On a 1200x1920 screen at density 2 the smaller side is 600, which is not below the threshold, so SCREEN_ORIENTATION_UNSPECIFIED is requested, matching what navigation would do. If "forceOrientationDisabled" is true, nothing is requested, as before.

A repeated resume sends the same request again. If that request causes a rotation, the next resume computes the same value, so this should not loop. A test should construct the manager with a portrait-forced target, call `onResume`, and check the requested orientation. It should also check that the broadcast still happens once per resume. I also update the constructor comment and the `onResume` comment to describe the new behaviour.

@@ -72,8 +72,8 @@
             }
         }
         _debugLocation = new Exception("Constructor");
-        // Bypasses changeNavigationTargetTo, so no orientation change or broadcast happens until
-        // onResume; an unknown initTargetName leaves the location null.
+        // Bypasses changeNavigationTargetTo, so the target's orientation request and broadcast
+        // only take effect in onResume; an unknown initTargetName leaves the location null.
         currentLocation = this.getTarget(initTargetName);
     }
 
@@ -108,10 +108,13 @@
     }
 
     /**
-     * Rebroadcasts the current target so listeners registered on resume catch up and its shop
-     * search is selected again.
+     * Reapplies the current target's orientation request and rebroadcasts it, so a target set by
+     * the constructor gets its forced orientation, listeners registered on resume catch up and its
+     * shop search is selected again. The orientation is evaluated on every resume because the
+     * screen size compared with "forceOrientationThreshold" may have changed while paused.
      */
     public void onResume() {
+        updateScreenOrientationForCurrentLocation();
         onNavigationTargetChanged(currentLocation);
     }
 
